MainActivity builds the OK listener for its dialogs in two places, and each copies the same analytics reporting step before its own action. If the reporting call ever changes, someone has to remember to change both. All dialog OK buttons should report the tap the same way from one place. What the dialogs show and do when OK is tapped must stay the same.

Right now two methods each write out a full anonymous `DialogInterface.OnClickListener`. `showShopViewDialog` makes one inline that calls `VdsAgent.onClick(this, dialog, which)` and then `selectTab(0)`. `navigateOnOk` makes another that calls the same `VdsAgent.onClick` and then `navigation(postcard)`. Both carry `@Override` and `@Instrumented` and have the same signature. The only difference is the last statement. Only the first copy explains why the analytics call comes first. Three dialog hooks (activity, invite, open-shop) go through `navigateOnOk`, so between them these two copies cover every OK button the activity shows.

I want one private method that takes the action to run and returns the instrumented listener. It reports the tap first and runs the action after. `navigateOnOk` then passes a `Runnable` that follows the postcard, and `showShopViewDialog` passes one that selects tab 0. I use `java.lang.Runnable` as an anonymous class rather than a lambda. The file's style and the support-library setup suggest it may not target Java 8, and `Runnable` needs no new import. I keep `navigateOnOk` as a named helper instead of inlining its `Runnable` into the three hooks. Those hooks read well as they are, and inlining would bring the duplication back in a different form.

The order of steps must not change. Today, tapping OK on the shop-view dialog runs `VdsAgent.onClick(listener, dialog, which)` and then `selectTab(0)`. After the change it runs `VdsAgent.onClick` on the shared listener and then `action.run()`, which calls `selectTab(0)`. For a postcard built by `pageRoute(WebAddressUtil.getInviteHome())`, the old listener reported the tap and then called `navigation(postcard)`. The new one does the same, because the postcard is still captured when the dialog is shown and followed only when OK is clicked. The `this` passed to `VdsAgent.onClick` is still the listener object, as it was before. The one difference is that both dialogs now share one listener class instead of two separate anonymous classes. The analytics SDK probably attributes taps by view and listener instance rather than by class name, but that still has to be checked.

No caller's view of the class changes. `showAlert` and `showAlertWithCancel` get the same listener type with the same arguments. The no-cancel form stays for the shop-view dialog, and the cancel listener stays null elsewhere. The tests only build MainActivity through Robolectric's `setup()`, and nothing in that path touches these listeners. Because `selectTab` and `navigation` are now called from an inner `Runnable`, they resolve to the activity's methods. `Runnable` declares no method with either name, so there is no risk of the wrong method being picked.

A useful test would show the shop-view dialog, click its positive button, and check that the shop tab view is selected and the first fragment is visible. A second test would click OK on the open-shop guide and check that navigation to the OPEN_SHOP route was attempted. Together they confirm that both kinds of action still run after the shared reporting step.

@@ -98,15 +98,12 @@
     public void showShopViewDialog() {
         // Unlike the other hooks, this alert has no cancel button. OK returns to the shop tab
         // instead of opening a page.
-        showAlert("您的店铺已更新，快去店铺看看吧", true, new DialogInterface.OnClickListener() {
+        showAlert("您的店铺已更新，快去店铺看看吧", true, onOk(new Runnable() {
             @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                // Reports the tap to the analytics SDK before the app's own handling runs.
-                VdsAgent.onClick(this, dialog, which);
+            public void run() {
                 selectTab(0);
             }
-        });
+        }));
     }
 
     /**
@@ -138,12 +135,25 @@
      * from the click.
      */
     private DialogInterface.OnClickListener navigateOnOk(final Postcard postcard) {
+        return onOk(new Runnable() {
+            @Override
+            public void run() {
+                navigation(postcard);
+            }
+        });
+    }
+
+    /**
+     * The OK listener every dialog hook uses: reports the tap, then runs the given action.
+     */
+    private DialogInterface.OnClickListener onOk(final Runnable action) {
         return new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
+                // Reports the tap to the analytics SDK before the app's own handling runs.
                 VdsAgent.onClick(this, dialog, which);
-                navigation(postcard);
+                action.run();
             }
         };
     }
